The first-launch guide can only be moved through by swiping. The three indicator dots only show position; tapping one does nothing. Pressing the back key on the second or third page leaves the guide at once. Because the "first launch" flag is cleared as soon as the guide opens, a user who presses back to return to an earlier page loses the guide for good.

Tapping a dot should open its page. The back key should step back one page and only leave the guide from the first page.

Right now the activity builds a ViewPager over three inflated pages and fills a pointViews array with three ImageViews. It hands page changes to GuidePageChangeListener. From what I know of the program, that listener calls updatePoints(3, index) on the activity, so the dots follow the pager. Nothing runs in the other direction: the dots have no click handling. The activity does not override the back key either, so the default Activity behaviour applies and back finishes it from any page.

The back key matters most because of one line in onCreate: is_first is set to false and committed the moment the guide opens. A user on the third page who presses back to look at the second page does not get the second page. They leave the guide, and since the flag is already cleared, they will probably never see it again. Stepping back one page inside the guide is the behaviour people expect from a paged tutorial.

Tapping the dots is the other half of the same idea. The dots already know their positions, because pointViews[i] is the dot for page i. Making them act as direct navigation costs little and lets a user jump straight to the last page.

I want one place that moves the pager, so that both the dot taps and the back key go through it. I'll add a private method that takes a page index and returns without doing anything if the index is negative or not below pages.size(). It also returns early if the index is already the current item. Otherwise it calls viewPager.setCurrentItem. Adjacent pages scroll smoothly. A jump of two or more pages switches at once, so that the page in between does not flash past. The method does not touch the dots itself. setCurrentItem makes the pager dispatch onPageSelected to the listener attached in onCreate, and that listener probably already calls updatePoints. Calling updatePoints here as well would only duplicate that work, or race with it during a smooth scroll.

For the dots I'll keep a single View.OnClickListener as a field, rather than creating an anonymous listener per dot inside a loop. When clicked, it finds which entry of pointViews is the view that was clicked and passes that index to the new method. Looking the index up in pointViews keeps pointViews as the single source of truth, with no extra tags or ids. In onCreate, right after the three dots are stored in pointViews, a loop gives each dot this listener. setOnClickListener also makes an ImageView clickable, so no layout attribute is needed. The listener field is created when the activity is constructed, but it only reads pointViews when a click arrives. By then onCreate has filled the array. The existing comment about the order of setup in onCreate needs a small correction so it also mentions the click listeners.

For the back key I'll override onBackPressed. If viewPager.getCurrentItem() is above zero, it moves to the previous page and returns. Otherwise it calls super.onBackPressed(), so the first page still leaves the guide exactly as it does today. Any other activity behaviour on back stays untouched. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though, and it keeps the default handling of long-press and key tracking.

Two examples show the difference. Say the pager is on index 2 and the user presses back. Today, super.onBackPressed() runs right away and the activity finishes. After the change, current is 2, so the pager moves to index 1 with a smooth scroll. The listener then probably calls updatePoints(3, 1), which lights point_2. Now say the user is on index 0 and taps point_3. Today nothing happens. After the change, the click listener finds point_3 at index 2, and since the distance is 2 the pager switches to page 2 without animation.

Some edge cases. Back on index 0 behaves exactly as now. Tapping the dot of the page already shown does nothing, because the early return catches index == current. An out-of-range index can't come from the dots, since pointViews and pages both hold three entries. The bounds check in the new method still guards against the two getting out of step if a page were ever added or dropped. If a user taps a dot during a swipe, setCurrentItem simply wins, which is the ordinary ViewPager behaviour. The dots are small, so their touch target is small too. Enlarging it would be a layout change, not something this class should take on.

Nothing outside the activity has to change. The constructor of GuidePageChangeListener and the call it makes to updatePoints keep their signatures. The activity is still launched the same way, and the preference write in onCreate stays where it is. The class header comment needs one more sentence describing the dot taps and the back key.

A test should check several things. Pressing back from index 2 and from index 1 leaves the activity running and lowers getCurrentItem() by one. Pressing back from index 0 finishes the activity. performClick on each of point_1, point_2 and point_3 sets getCurrentItem() to 0, 1 and 2 respectively. After such a click, the dot at that index has the marketing_guide_point_pass background and the others have marketing_guide_point.

@@ -3,7 +3,8 @@
  * preferences that the guide has been shown. The pages list is given to GuidePagerAdapter while
  * still empty and is filled afterwards by inflatePages. Page changes are reported to
  * GuidePageChangeListener, which is built with this activity. updatePoints lights the dot at a
- * given index.
+ * given index. Tapping a dot opens its page, and the back key steps back one page before it
+ * leaves the guide from the first page.
  */
 package cn.weldetro.activity;
 
@@ -33,6 +34,21 @@
 	private ImageView[] pointViews = new ImageView[3];
 	private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
 
+	/**
+	 * 点击小圆点跳转到对应页面
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int i = 0; i < pointViews.length; i++) {
+				if (pointViews[i] == v) {
+					showPage(i);
+					return;
+				}
+			}
+		}
+	};
+
 	private void inflatePages() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View page1 = inflater.inflate(R.layout.marketing_guide_1, null);
@@ -44,6 +60,25 @@
 		// The pages are added after the adapter was built from this list, so the pager is told to
 		// query the adapter again.
 		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 跳转到指定页面
+	 * 
+	 * @param index
+	 *            页面位置
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (index == current) {
+			return;
+		}
+		// Neighbouring pages scroll smoothly; farther jumps switch at once so the pages in between
+		// do not flash past. The dots follow through the page listener.
+		viewPager.setCurrentItem(index, Math.abs(index - current) == 1);
 	}
 
 	/**
@@ -89,10 +124,26 @@
 		pointViews[0] = point1;
 		pointViews[1] = point2;
 		pointViews[2] = point3;
-		// The dots are stored in pointViews before the pages are inflated and before the page
-		// listener is attached.
+		for (ImageView pointView : pointViews) {
+			pointView.setOnClickListener(pointClickListener);
+		}
+		// The dots are stored in pointViews and given their click listener before the pages are
+		// inflated and before the page listener is attached.
 		inflatePages();
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
 	}
+
+	/**
+	 * 返回键先回到上一页，第一页时才退出引导
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
